The progress dialog can only spin, so during long work with a known number of steps the user cannot tell whether it is nearly finished or barely started. Let callers report how much is done and have the dialog show it. Callers that report nothing should see the same spinner as today.

The dialog's content is an anonymous ProgressBar followed by messageView. A plain ProgressBar(context) is the indeterminate circle, and since nothing keeps a reference to it, no code can later tell it how far the work has got. A caller processing ten items gets the same picture after the first as after the ninth. The only other moving part near it is the message, and setMessage is private.

I want one public call, setProgress(done, total), that swaps the circle for a horizontal bar. Opening up setMessage would let callers write counts as text, but each would then format them its own way. Switching the existing ProgressBar out of indeterminate mode does not help either, because the default circular style has no useful determinate look. So I keep two views, spinner and progressBar, and show one at a time. The bar starts as GONE, which leaves the opening state as it is now. ApiViewModel and LocateCity only show and hide the dialog, so they need no change and keep the spinner.

The bar needs a width of its own: with an empty message, which LocateCity passes, there is no text to stretch the content. Six times the content padding is enough to read and scales with it. A total of zero or less means the amount is unknown; dividing the bar by it makes no sense, so that brings the spinner back. A done value outside the range is clamped by ProgressBar itself. The views must be touched on the main thread, which the comment should state.

For a caller three items into ten, there is nothing to call today and the circle just turns; with setProgress(3, 10) the spinner is GONE and the bar stands at 3 of a max of 10. A following setProgress(0, 0) hides the bar and shows the spinner again. A test should pin both of these, plus a freshly created dialog having only the spinner visible.

@@ -19,6 +19,10 @@
 class ProgressHUD private constructor(context: Context) : Dialog(context) {
 
     private val messageView = TextView(context)
+    private val spinner = ProgressBar(context)
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        visibility = View.GONE
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -27,7 +31,8 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            addView(ProgressBar(context))
+            addView(spinner)
+            addView(progressBar, 6 * padding, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(messageView)
         }
         messageView.gravity = Gravity.CENTER
@@ -39,6 +44,20 @@
     private fun setMessage(message: CharSequence?) {
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Show that [done] of [total] is finished, as a bar in place of the spinner. A [total] of zero
+     * or less brings the spinner back. Call it on the main thread.
+     */
+    fun setProgress(done: Int, total: Int) {
+        val known = total > 0
+        spinner.visibility = if (known) View.GONE else View.VISIBLE
+        progressBar.visibility = if (known) View.VISIBLE else View.GONE
+        if (known) {
+            progressBar.max = total
+            progressBar.progress = done
+        }
     }
 
     /**
